The check row on the reset confirmation screen should behave like a real check box. Today the tick exists only as a picture and a field. If the system rebuilds the screen, for example while the search screen is on top of it, the user returns to an unticked row and has to confirm again. Screen readers are never told that the row can be ticked or whether it is. The tick should survive such a rebuild, Next should be available only while the row is ticked, from the first display onward, and assistive technology should hear the row's state.

The whole point of this screen is one confirmation: the user ticks a row, and Next opens up. The present code keeps that confirmation in a plain boolean field, isChecked, and expresses it by swapping an image and enabling a button inside toggleCheck. That is enough for a sighted user on an activity instance that lives from start to finish. It falls short as soon as the instance is replaced, or when the person using the screen cannot see the image.

The loss on rebuild comes from onCreate. It receives savedInstanceState and passes it to super, but takes nothing of its own from it, and then builds the views. A new instance therefore starts with isChecked at its declared value, false. The framework does save some view state by itself, but an ImageView's picture and a button's enabled flag are not part of that, so nothing else brings the tick back.

This matters more here than on an ordinary form. The class comment says that in one mode Next opens SearchBleActivity and leaves this screen open. A stopped activity beneath another one is just what Android may destroy to reclaim memory, and a configuration change can have the same effect. The user has reset the printer, ticked the row and moved on, and coming back finds a screen that claims none of it happened. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help when the process is killed.

The second gap is in how the state is expressed. The click listener sits on checkLayout, a LinearLayout, because the whole row toggles. To an accessibility service that is a clickable container and nothing more. The tick is conveyed by which of two drawables checkButton shows, and a drawable swap says nothing to a screen reader. Such a user can activate the row, but gets no word on whether it is now ticked, and has to go and probe Next to find out.

Replacing the row with an actual CheckBox widget would bring saving and accessibility along for free. I decide against it because it means changing the layout resource as well, and because checkLayout and checkButton are public fields typed LinearLayout and ImageView, so something else may lean on them. Giving the existing row the same two behaviours keeps the appearance and the fields as they are.

For saving, I write isChecked into the instance state bundle under a private key and read it back in onCreate before initViews runs. The bundle is the right lifetime for this. It survives a rebuild by the system, but disappears when the user leaves the screen for good, so the next reset asks for a fresh confirmation. Preferences or a static field would carry an old tick into a new reset, which would defeat the screen's purpose. I declare the save callback public, as onCreate already is here, so it also remains a valid override if the base activity has widened it.

Restoring the field alone is not enough, since the image and the button have to follow it. In toggleCheck today, the two branches test the old value, set the views for the opposite one, and only then flip the field. That ordering cannot be reused to draw a state that is already known. I turn it around: toggleCheck flips isChecked first, then a small method draws the image and sets Next from whatever the field holds. initViews calls the same method at its end, once both views have been looked up and the listener is in place.

Calling toggleCheck during creation whenever the saved value is true would also work, but it would leave the false case to the layout file. Drawing from the field in both cases means the starting appearance is settled in code. If the layout already shows an unticked image and a disabled Next, which is probably so, nobody sees a difference on first opening. If it does not, Next is now disabled until the tick, which is what the field's own comment already promises.

Take a user who ticks the row and whose screen is then rebuilt. Under the present lines isChecked goes from false to true, the selected image appears and Next is enabled; the new instance then starts with isChecked false and the layout's own look, and the first tap merely repeats the tick. Under the new lines true goes into the bundle and comes back out, so the selected image and an enabled Next are there at once, and the next tap unticks. A tap on a freshly opened screen gives the same result as before: true, selected image, Next enabled.

For screen readers, I attach an accessibility delegate to checkLayout. In the node information it reports the CheckBox class name, marks the row as checkable and passes isChecked; it sets the class name and the checked flag on events too. The framework sends the click event after the click listener has run, so the event carries the new value, provided that the debouncing listener calls through synchronously, which it probably does but which should be checked. The delegate reads the field each time it is asked, so there is no second copy of the state to keep in step.

A few edge cases are worth settling. On a first launch savedInstanceState is null, so the read is guarded and the field keeps false. A bundle without the key also yields false, the safe answer for a confirmation. Saving while unticked stores false and restores an unticked row with Next disabled. ChooseChannelActivity and DeviceConnectActivity open this screen with an intent, and nothing about that changes: intent_scan_ble is still read with the same default, and no new extra is expected from them.

A test should recreate the activity once after a tick and once without, and check isChecked together with whether Next is enabled, because restoring one without the other is the likely mistake. It should tap the row after a restored tick and expect it to clear. It should also ask checkLayout for its node information before and after a tap, expecting a checkable node whose checked flag goes from false to true. Finally, a fresh launch should have Next disabled before any tap.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for resetting a printer's network, where Next becomes enabled once the user
  * ticks the check row. Depending on the intent_scan_ble extra, Next either opens SearchBleActivity
- * and leaves this screen open, or reports RESULT_OK to the caller and closes.
+ * and leaves this screen open, or reports RESULT_OK to the caller and closes. The check row acts as
+ * a check box: its tick survives the system rebuilding the screen, and accessibility services are
+ * told its state.
  */
 package com.gallanor.device_service.confignetwork;
 
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +28,18 @@
 
 public class ResetPrinterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the tick.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     public Button nextButton;
     public ImageView titleBarReturn;
     public ImageView checkButton;
     public LinearLayout checkLayout;
     /**
-     * Mirrors the check image and Next's enabled state; starts false.
+     * The user's tick, which the check image, Next's enabled state and the accessibility state
+     * follow; starts false unless a rebuilt screen restores it.
      */
     public boolean isChecked = false;
     public DebouncedClickListener clickListener;
@@ -42,7 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_printer);
         fromScanBle = getIntent().getBooleanExtra("intent_scan_ble",false);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
     }
 
     public final void initViews() {
@@ -62,6 +82,30 @@
         checkButton = findViewById(R.id.check_button);
         // The whole row toggles, not only the check image.
         checkLayout.setOnClickListener(clickListener);
+        describeCheckRow();
+        showCheckState();
+    }
+
+    /**
+     * Presents the row to accessibility services as a check box, since only the image shows the tick.
+     */
+    private void describeCheckRow() {
+        checkLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked);
+            }
+        });
     }
 
     @Override
@@ -89,16 +133,20 @@
     }
 
     /**
-     * Flips the state and keeps Next enabled only while the box is checked.
+     * Flips the state and redraws the row and Next to match.
      */
     public final void toggleCheck() {
-        if (isChecked) {
-            checkButton.setImageResource(R.mipmap.common_jiyin_controls_selection_unselected);
-            nextButton.setEnabled(false);
-        } else {
-            checkButton.setImageResource(R.mipmap.common_jiyin_controls_selection_selected);
-            nextButton.setEnabled(true);
-        }
         isChecked = !isChecked;
+        showCheckState();
+    }
+
+    /**
+     * Draws the current state and keeps Next enabled only while the box is checked.
+     */
+    private void showCheckState() {
+        checkButton.setImageResource(isChecked
+                ? R.mipmap.common_jiyin_controls_selection_selected
+                : R.mipmap.common_jiyin_controls_selection_unselected);
+        nextButton.setEnabled(isChecked);
     }
 }
